The message provider can hang the UI thread. Asking for a position past the conversation's last message pages through the database forever, because an empty page never ends the loop. The reported count also goes stale when the database removes messages of this conversation that have not been loaded yet, and an unnotified insert can put the same message into the list twice. Paging should know when the whole conversation is loaded and keep its count in step with the database. Asking for a position past the end should fail at once with an index error, never loop.

Today `addMoreMessages` uses `this.messages.size()` as the database offset and `INCREMENT` (50) as the page size. It overwrites `count` with `cursor.count()`, the conversation total, and appends every row the cursor yields. `messageInfoAtIndex` loops `while (this.messages.size() <= index)` and calls `addMoreMessages` each time. Nothing in that loop notices that a page came back empty. If the index is at or past the number of rows the database can return, the list never grows, the condition never becomes false, and the call spins forever doing database queries.

Callers normally stay below `count()`, so the hang needs `count` to be larger than what the database can serve. That happens through the removal notification. `messageDatabaseDidRemoveMessagesWithIdentifiers` lowers `count` only by the identifiers it finds in the loaded list. When the database deletes messages of this conversation that lie beyond the loaded prefix, the provider cannot tell they were its own, and `count` stays too high. The fragment probably reads `count()` again after a removal notification and asks for positions up to `count() - 1`, so it walks straight into the endless loop.

Here is an example. The conversation has 80 messages, 50 are loaded, and `count` is 80. The database removes 10 of the older, unloaded messages of this conversation. `count` stays 80. The fragment asks for index 79. The first page at offset 50 returns 20 rows, sets `count` to 70 and the size to 70. The loop continues because 70 <= 79. The next page at offset 70 returns nothing, and the loop never ends.

The second weakness is duplicates. The old TODO over `count()` admits the database can change without telling the provider. If a newer row appears without an add notification, the row that sat at offset 49 moves to offset 50. The next page at offset `messages.size()` (50) then returns that row again, and the list holds it twice, shifting every later position by one.

I want the provider to track three things explicitly: where the next page starts, whether the whole conversation is in the list, and a `count` that is refreshed whenever it may have drifted. I add a `nextOffset` field that advances by every row read, not by rows kept. Rows whose identifier is already loaded are skipped with `indexOfMessageWithIdentifier`. Because the offset still moves past them, a page of nothing but duplicates cannot stall paging. I rely on the helper and not on a separate identifier set for two reasons. The helper already takes a `long`, so I never have to name the element type of `MessageInfo.identifier`. And a page is only 50 rows, so the linear scan per row is cheap next to the query.

End detection comes from the page itself. A page with fewer rows than the page size, or an offset that has reached the reported total, means nothing is left. I record that in an `allMessagesLoaded` flag through one small helper that also sets `count` to the list size. Once everything is loaded, the list is the truth about what can be served, so `count()` never promises a position that no page can fill. `addMoreMessages` returns at once when the flag is set. `messageInfoAtIndex` stops looping when the flag is set and then throws `IndexOutOfBoundsException` for an index past the last message. That replaces the hang with an immediate, descriptive failure. For indexes below the list size, the result is the same as today.

One alternative the code suggests is to compare `this.messages.size()` with `this.count` in the loop condition. That would still trust a stale `count`, though in the example it would stop the spin, because the page load resets both numbers to 70. Another is to cap the loop at some number of iterations, which only hides the problem. A short page is the one signal the database gives unambiguously, so I use it.

Keeping `nextOffset` right needs the notification handlers to move it. An added message of this conversation lands at database offset 0 and pushes every older row one place further, so the add handler increments `nextOffset` next to `count++`. A removal of loaded rows pulls every later row one place back, so the removal handler lowers `nextOffset` by `indexesToRemove.size()`, clamped at zero so a confused state cannot produce a negative offset. Clearing the conversation resets `nextOffset` to 0 and sets `allMessagesLoaded`. An emptied conversation is complete, and later add notifications alone keep it so.

For the stale count, the removal handler now notes whether any identifier was not found in the list. If so, and the conversation is not fully loaded, those identifiers may belong to its unloaded tail. I then re-read the total with a one-row query through the same `messagesWithConversationIdByMostRecent` call, using limit 1 and offset 0, and take `cursor.count()`. If the next page would start at or past that total, the helper marks everything loaded. When the conversation is already fully loaded, every one of its messages is in the list, so an unfound identifier must belong to another conversation and no query is needed. The decrement alone stays exact. The removal handler keeps its two passes, so reported indexes are still positions before removal.

Under the new lines, the example goes like this. The removal notification finds none of the 10 identifiers, so the provider re-reads the total: `count` becomes 70, and `nextOffset` stays 50, which is below 70. The fragment now asks for at most index 69. The page at offset 50 reads 20 rows, `nextOffset` becomes 70, and 20 is below 50, so the conversation is marked loaded with `count` 70. If anything still asks for index 79, one page load at most happens and then `IndexOutOfBoundsException` names index 79 against 70 loaded messages.

For the duplicate case, with 50 loaded and an unnotified newer row, the page at `nextOffset` 50 returns the old row 49 first. That row is already in the list, so it is skipped, the other rows are appended, and `nextOffset` becomes 100. The list holds no repeats. A conversation of exactly 50 messages loads one full page, reaches `nextOffset` 50, which equals the total of 50, and is marked loaded without an extra empty query.

Callers will notice a few differences. `count()` can drop after a removal notification that touched only unloaded messages. Once the conversation is fully loaded, it reports the list size. An out-of-range `messageInfoAtIndex` throws instead of hanging. The fragment's existing guards against `count()` keep it within range, so its loops that fill image providers up to `messageProvider.count()` simply end sooner.

The class comment, the field comments, the paging comment and the TODO over `count()` all describe list-size offsets or an unbounded loop, so I rewrite them. The TODO keeps its warning that unnotified changes can still leave the count off until the next refresh.

A test should pin down several things. A lookup past the end of a short conversation throws. A total that is an exact multiple of the page size is marked loaded without spinning. An unnotified insert between pages yields no duplicate. A removal of unloaded messages lowers `count()` to the database total. An add notification keeps the next page aligned, so no row is skipped or repeated.

@@ -3,7 +3,8 @@
  * MessageDatabase in pages of 50. Database notifications keep the list in step. The provider
  * registers as a database observer on construction and turns database identifiers into list
  * positions for its own observers. Looking up an index past the end loads more pages, so callers
- * address the whole conversation by position.
+ * address the whole conversation by position; once a page comes back short the conversation
+ * counts as fully loaded, and an index beyond its last message throws IndexOutOfBoundsException.
  */
 package com.valterio.pext;
 
@@ -21,11 +22,22 @@
 public class MessageProvider implements MessageDatabase.Observer {
     private String conversationId;
     private List<MessageInfo> messages;
-    /**
-     * Total messages in the conversation as last reported by a page query, then adjusted by add
-     * and remove notifications.
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Total messages in the conversation as last reported by a database query, then adjusted by
+     * add and remove notifications. Once every message is loaded it equals the list size.
      */
     private int count;
+    /**
+     * Database offset of the next page. It advances by every row read, including rows skipped
+     * because they were already loaded, and follows add and remove notifications.
+     */
+    private int nextOffset;
+    /**
+     * True once the list holds the whole conversation; notifications alone then keep it complete.
+     */
+    private boolean allMessagesLoaded;
 
     /**
      * Loads the first page before registering with the database, so the initial list does not
@@ -61,48 +73,80 @@
 
 
     /**
-     * Uses the current list size as the offset, so each page continues where the list ends; 50
-     * loaded rows give offset 50, which fetches rows 51 to 100. Each load also overwrites count
-     * with the database total. A row that fails to parse throws AssertionError.
+     * Fetches the page that starts at nextOffset and appends its rows. The offset advances by
+     * every row read, so 50 rows read from offset 0 give offset 50, which fetches rows 51 to 100.
+     * A row whose identifier is already in the list is skipped; that happens when the database
+     * gained a row without notifying this provider, which pushes the last loaded row into the next
+     * page. Each load overwrites count with the database total. A short page, or an offset that
+     * reaches the total, marks the conversation as fully loaded, after which count is the list
+     * size and further calls do nothing. A row that fails to parse throws AssertionError.
      */
     private void addMoreMessages() {
+        if (this.allMessagesLoaded) {
+            return;
+        }
+
         MessageDatabase db = MessageDatabase.sharedDatabase();
-        int INCREMENT = 50;
         MessageDatabase.MessageCursor cursor = db.
-                messagesWithConversationIdByMostRecent(this.conversationId, INCREMENT, this.messages.size());
+                messagesWithConversationIdByMostRecent(this.conversationId, PAGE_SIZE, this.nextOffset);
         this.count = cursor.count();
+
+        int rowsRead = 0;
         while (cursor.valid()) {
-
-            MessageInfo messageInfo = new MessageInfo();
-            try {
-                messageInfo.message = JsonUtil.createModelFromJsonObject(Message.class, cursor.message());
-            } catch (JsonModelException e) {
-                throw new AssertionError(e);
-            }
-            messageInfo.identifier = cursor.identifier();
-            messageInfo.progress = cursor.progress();
-            this.messages.add(messageInfo);
+            rowsRead++;
+
+            if (indexOfMessageWithIdentifier(cursor.identifier()) < 0) {
+                MessageInfo messageInfo = new MessageInfo();
+                try {
+                    messageInfo.message = JsonUtil.createModelFromJsonObject(Message.class, cursor.message());
+                } catch (JsonModelException e) {
+                    throw new AssertionError(e);
+                }
+                messageInfo.identifier = cursor.identifier();
+                messageInfo.progress = cursor.progress();
+                this.messages.add(messageInfo);
+            }
 
             cursor.moveToNext();
         }
 
-    }
-
-    // TODO: This is not an accurate representation of the messages. The database
-    // can be updated without this object knowing.
+        this.nextOffset += rowsRead;
+        if (rowsRead < PAGE_SIZE || this.nextOffset >= this.count) {
+            this.markAllMessagesLoaded();
+        }
+    }
+
+    /**
+     * Records that the list holds the whole conversation. From then on count is the list size, so
+     * count() never promises a position that no page can fill.
+     */
+    private void markAllMessagesLoaded() {
+        this.allMessagesLoaded = true;
+        this.count = this.messages.size();
+    }
+
+    // The count is refreshed from the database on every page load and after removals that touch
+    // messages not yet loaded, but changes the database makes without notifying this object can
+    // still leave it off until the next refresh.
     public int count() {
         return this.count;
     }
 
     /**
-     * Loads pages until the list reaches the index; asking for index 120 with 50 loaded fetches
-     * two more pages, giving 150.
+     * Loads pages until the list reaches the index or the conversation is fully loaded; asking for
+     * index 120 with 50 loaded fetches two more pages, giving 150 when the conversation has that
+     * many. An index past the last message throws IndexOutOfBoundsException instead of loading
+     * forever.
      */
     public MessageInfo messageInfoAtIndex(int index) {
-        while (this.messages.size() <= index) {
+        while (this.messages.size() <= index && !this.allMessagesLoaded) {
             this.addMoreMessages();
         }
 
+        if (index >= this.messages.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is past the last of "
+                    + this.messages.size() + " loaded messages");
+        }
         return this.messages.get(index);
     }
 
@@ -124,7 +168,8 @@
     /**
      * Parses the message and keeps it only if its conversation id matches this provider. It is
      * inserted at position 0 because the list is newest first, which shifts every existing index
-     * by one.
+     * by one. It also moves the next page offset forward by one, since the new row pushes every
+     * older row one place further into the database order.
      */
     @Override
     public void messageDatabaseDidAddMessage(MessageDatabase messageDatabase, JSONObject messageJson, long identifier, MessageDatabase.Progress progress) {
@@ -143,6 +188,7 @@
 
             this.messages.add(0, messageInfo);
             this.count++;
+            this.nextOffset++;
             this.observerList.proxy().messageProviderDidAddMessage(this, messageInfo);
         }
     }
@@ -151,20 +197,26 @@
      * The first pass collects indexes from the unmodified list, so the reported indexes are
      * positions before removal. The second pass looks each identifier up again, because each
      * removal shifts later entries. For example, identifiers at 2 and 5 report {2, 5}; after 2 is
-     * removed, the other is found at 4.
+     * removed, the other is found at 4. The next page offset moves back by the number of loaded
+     * rows removed. When some identifiers are not in the list and the conversation is not fully
+     * loaded, they may belong to its unloaded part, so count is read again from the database.
      */
     @Override
     public void messageDatabaseDidRemoveMessagesWithIdentifiers(MessageDatabase messageDatabase, Set<Long> identifiers) {
         Set<Integer> indexesToRemove = Sets.newHashSet();
+        boolean hasUnloadedIdentifiers = false;
 
         for (long identifier : identifiers) {
             int index = indexOfMessageWithIdentifier(identifier);
             if (index >= 0) {
                 indexesToRemove.add(index);
+            } else {
+                hasUnloadedIdentifiers = true;
             }
         }
 
         this.count -= indexesToRemove.size();
+        this.nextOffset = Math.max(0, this.nextOffset - indexesToRemove.size());
         for (long identifier : identifiers) {
             int index = indexOfMessageWithIdentifier(identifier);
             if (index >= 0) {
@@ -172,18 +224,38 @@
             }
         }
 
+        if (hasUnloadedIdentifiers && !this.allMessagesLoaded) {
+            this.refreshCount();
+        }
+
         this.observerList.proxy().messageProviderDidRemoveMessages(this, indexesToRemove);
     }
 
     /**
+     * Reads the conversation's total again with a one-row query. If the next page would start at
+     * or past that total, nothing remains to load and the conversation is marked fully loaded.
+     */
+    private void refreshCount() {
+        MessageDatabase.MessageCursor cursor = MessageDatabase.sharedDatabase().
+                messagesWithConversationIdByMostRecent(this.conversationId, 1, 0);
+        this.count = cursor.count();
+        if (this.nextOffset >= this.count) {
+            this.markAllMessagesLoaded();
+        }
+    }
+
+    /**
      * Clears the list only when the conversation matches; other conversations' notifications are
-     * ignored.
+     * ignored. An emptied conversation counts as fully loaded, so later additions alone keep the
+     * list complete and no page is fetched.
      */
     @Override
     public void messageDatabaseDidRemoveMessagesWithConversationId(MessageDatabase messageDatabase, String conversationId) {
         if (conversationId.equals(this.conversationId)) {
             this.count = 0;
             this.messages.clear();
+            this.nextOffset = 0;
+            this.allMessagesLoaded = true;
             this.observerList.proxy().messageProviderDidRemoveAllMessages(this);
         }
     }
